Task properties are a bitmask, but the helper only names a value with exactly one bit set: a combined value such as 3 or 48 just gives an empty string. Callers want every name in a full mask, in a fixed order, without writing their own bit loop.

getTaskPropertyString switches on the whole int, and each case is a single power of two from 1 up to 65536. Its own comment says that 3 (1|2) and 48 (16|32) fall to the default and return "". Task properties arrive as a combined mask, so anyone who wants readable names must split the mask first. CSSciTask already calls getTaskPropertyString(bit) with a single bit, which probably means it has its own bit loop. That loop belongs next to the mapping it depends on.

I leave getTaskPropertyString alone, because its callers pass single bits and must keep getting one name or "". I add a sibling, getTaskPropertyStrings(int), that walks bits 1, 2, 4 … 65536 with a shift, asks the existing method for each set bit, and collects the names into a String array. It returns an empty array rather than null, and it builds the array the same way getEventFiles does, with an ArrayList plus toArray. Reusing the switch keeps one source of truth for the names. A second table of names or a parallel mask constant could drift from the switch.

Bit 8 has no case, so the existing method returns "" for it. I skip empty names, which drops unnamed bits instead of putting blank strings into the result. The loop stops at 65536, the highest named bit. Higher bits and the sign bit of a negative mask are therefore ignored. The order is ascending by bit, so kWFSTryingToLock (32768) comes before kWFSRetainOwner (65536), even though the switch lists them the other way round. The comment on getTaskPropertyString gets a pointer to the new method. Its statement about combined values stays true.

Examples. Today 3 gives "". The new method gives { kWFSActive, kWFSUndoable }. Today 48 gives "". The new method gives { kWFSLock, kWFSRetry }. 8 gives an empty array, and 9 gives { kWFSActive }. A test should pin down these cases, 0 giving an empty array, and 98304 giving TryingToLock before RetainOwner.

@@ -39,7 +39,7 @@
     /**
      * Each case is a distinct power of two, so a value with several bits set, such as 3 (1|2) or
      * 48 (16|32), matches no case and falls to the default, as does 8, which has no case of its
-     * own.
+     * own. To get every name in a combined mask, use getTaskPropertyStrings.
      */
     public static String getTaskPropertyString( int property  )
     {
@@ -68,6 +68,28 @@
     }
 
     /**
+     * Splits a combined property mask into the names of its set bits, lowest bit first. Bits with
+     * no name, such as 8, and bits above 65536 are left out, so 3 gives kWFSActive then
+     * kWFSUndoable, and 8 gives an empty array.
+     */
+    public static String [] getTaskPropertyStrings( int properties )
+    {
+        ArrayList names = new ArrayList();
+        for (int bit = 1; bit <= 65536; bit <<= 1)
+        {
+            if ((properties & bit) != 0)
+            {
+                String name = getTaskPropertyString(bit);
+                if (name.length() > 0)
+                    names.add(name);
+            }
+        }
+        String [] result = new String[names.size()];
+        names.toArray(result);
+        return result;
+    }
+
+    /**
      * Returns the path attribute of each file element found anywhere under the root, in document
      * order.
      */
